A row counts as selected only when the selected value equals the item by plain equality. That breaks a common case. If the screen holds a selection that is a different instance of the same record, no row is highlighted. This happens after a reload, with a copy that has the same id, or with a bare key such as an id. Callers should be able to say how the selected value is matched against each item. Rows built the way they are today must keep today's equality behaviour.

In the composing branch, the selected state of each row is worked out in one line. `ComposeUtils.objectEquals(this.selected, item)` compares the stored `selected` value with the item at `idx`. The result goes straight into `ListItemContent.draw` as the first argument. Only the item and the `selected` value take part, and nothing else can shape the match.

That is too rigid for a list row. Screens often keep the selection in a different form from the list entries. It may be the same record loaded again, a copy with the same key, or just the key. The list items often do not override equality, or they compare more fields than identity needs. Then `objectEquals`, which probably falls back to `equals`, never matches, and no row draws as selected.

Take an item of a record type without its own `equals`, holding id 7, and a `selected` value that is a fresh instance also holding id 7. Under the present lines `isSelected` is false for that row. If the caller could supply a matcher that compares ids, the same inputs would give true. With no matcher, the same inputs still give false, exactly as now.

I want an optional matcher on the object, typed as the standard `java.util.function.BiPredicate`. The file already uses raw types such as `List`, so a raw `BiPredicate` fits its style. It needs no assumptions about the project's own function interfaces. I do not know the invoke shape of `UnaryFunction` beyond how it is passed around here. `ComposeFunction3` carries the composer and the flags, which a plain match should not need. So the standard interface is the safer choice.

The existing five-argument constructor must keep working unchanged, because the list builder creates rows with exactly those five arguments. That constructor will delegate to a new six-argument one and pass null for the matcher. The new field is `public final`, like its neighbours. Null means "use plain equality", so every current call site keeps its present behaviour.

The selection decision moves into a small private method, and the composing branch calls it in place of the direct `objectEquals` call. Without a matcher, the method returns exactly what the current line computes. With one, it calls `test(selected, item)`. The selected value comes first and the item second, and a comment states that order. I also decide that a null `selected` never matches when a matcher is set. A key-comparing matcher would otherwise have to guard against null itself. "Nothing selected" should keep meaning no row is highlighted. With no matcher, the null case stays as `objectEquals` handles it today. The header comment gets a short sentence about the matcher so it still describes the class.

The matcher is read during composition and is not part of the remembered click action. `ItemClickAction` is still rebuilt only when `onClick` or the item changes or nothing was remembered yet, so remembering is not affected. I considered reporting the matcher to `composer.changed` as well. But `isSelected` is recomputed on every composition of the row and is not cached, so a new matcher takes effect whenever the row composes. The matcher is a final field of this lambda object, so a different matcher means a different content object. That probably triggers recomposition already.

A test should check four things. First, a row built with the five-argument constructor is selected exactly when `objectEquals` says so. Second, a matcher comparing a key field selects a row whose item is a distinct but equal-keyed instance. Third, the matcher receives the selected value as its first argument. Fourth, a null `selected` with a matcher set never highlights a row and never calls the matcher.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a lazy list as a Compose item lambda: from the scope, row index, composer and
  * changed flags it draws the item at that index with its selected state, a remembered click action
- * and a label.
+ * and a label. The selected state uses plain equality unless a selection matcher is supplied.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public final class ListItemComposable implements ComposableContent2 {
     public final List items;
@@ -13,13 +14,20 @@
     public final UnaryFunction onClick;
     public final ComposeFunction3 labelProvider;
     public final int flags;
+    // Optional test of whether an item counts as the selected one; null means plain equality.
+    public final BiPredicate selectionMatcher;
 
     public ListItemComposable(List list, Object obj, UnaryFunction function1, ComposeFunction3 composeFunction3, int i) {
+        this(list, obj, function1, composeFunction3, i, null);
+    }
+
+    public ListItemComposable(List list, Object obj, UnaryFunction function1, ComposeFunction3 composeFunction3, int i, BiPredicate biPredicate) {
         this.items = list;
         this.selected = obj;
         this.onClick = function1;
         this.labelProvider = composeFunction3;
         this.flags = i;
+        this.selectionMatcher = biPredicate;
     }
 
     @Override
@@ -44,7 +52,7 @@
         if (composer.shouldCompose(dirty & 1, (dirty & 147) != 146)) {
             Object item = this.items.get(idx);
             composer.startGroup(-1448720004);
-            boolean isSelected = ComposeUtils.objectEquals(this.selected, item);
+            boolean isSelected = isSelected(item);
             UnaryFunction function1 = this.onClick;
             boolean invalid = composer.changed(function1) | composer.changedValue(item);
             Object remembered = composer.rememberedValue();
@@ -64,4 +72,18 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Decides whether the given item is drawn as selected. Without a matcher this is plain equality
+     * with the selected value; with one, the matcher receives the selected value first and the item
+     * second. A null selected value never matches through the matcher, so "no selection" keeps
+     * meaning that no row is highlighted.
+     */
+    private boolean isSelected(Object item) {
+        BiPredicate matcher = this.selectionMatcher;
+        if (matcher == null) {
+            return ComposeUtils.objectEquals(this.selected, item);
+        }
+        return this.selected != null && matcher.test(this.selected, item);
+    }
 }
